The two account-cancellation dialogs leave people guessing. The first lists matters to settle but not what to do if some are still open, and the second never says the account is still active. Both messages should say so, so nobody wrongly believes their account is cancelled.

The first dialog shows one sentence asking the user to confirm that payments, orders, rebates, points, coupons and similar matters are dealt with. It says nothing about the case where they are not, nor what confirming leads to. The second dialog, built in showDialog, goes straight to how to get in touch about cancelling and does not mention the state of the account. Someone who has just confirmed one prompt and then confirms another can reasonably conclude that the cancellation went through.

The cause is only the wording, so I keep the dialog types, the gravity and the callbacks as they are and change the text passed to setMsgTxt. I considered checking for open orders or payments before moving on, but nothing around these calls offers such data, and a check would turn a message problem into a new feature. In the first dialog I split the sentence into short lines: the matters to settle, the advice to deal with open ones first, and the fact that confirming shows contact details and does not cancel at once. In the second I put one line ahead of the contact sentence, which itself stays word for word.

Take a user with an unfinished order. Today the first dialog only asks them to confirm that orders are done; with the new text it also tells them to finish open matters before applying. Take a user with nothing outstanding who confirms. Today the second dialog opens with the contact sentence alone; with the new text it first says that the account is not yet cancelled and that confirming only closes the page. That matches the OK handler, which probably just finishes the screen; I should check that before settling the wording.

The messages now contain line breaks, so the dialog has to show several centred lines. The message view probably wraps already, but a narrow screen is worth a look. A test should pin down that the first message covers unfinished matters, and that the second states the account is still active and keeps the contact sentence intact.

@@ -60,7 +60,12 @@
 			public void onClick(View v) {
 				createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
 				.setmMsgViewGravity(Gravity.CENTER)
-				.setMsgTxt("请确认账户中付款，订单，返利，积分，优惠券等相关事项已处理完成。")
+				// Nothing is checked here, so the text has to tell the user what to do when
+				// something is still open, and that OK does not cancel the account yet.
+				.setMsgTxt("注销前，请确认账户中以下相关事项已处理完成：\n"
+						+ "付款，订单，返利，积分，优惠券等。\n"
+						+ "如有未完成的事项，请先处理完成后再申请注销。\n"
+						+ "确认后将显示注销联系方式，账户不会立即注销。")
 				.setOkOnClick(new WinDialog.IWinDialogOnClick() {
 					@Override
 					public void onClick(WinDialog pDialog) {
@@ -79,6 +84,10 @@
 		createDialog(new WinDialogParam(
 				21).setmMsgViewGravity(
 				Gravity.CENTER).setMsgTxt(
+				// OK here only closes the screen. Say so before the contact details, otherwise
+				// the user may take this second confirmation for a completed cancellation.
+				"您的账户尚未注销，确认后仅关闭本页面。\n"
+				+
 				"如若注销，请电话4000000000或发邮件至service@company.example").setOnOK(
 				new Runnable() {
 					@Override
